The bitmap header can be written out as a six-byte little-endian record, but nothing reads such a record back. Code that wants to check a generated binary, or load a header from an existing resource, has to rebuild the compression, color depth, height and width by hand. That means repeating the field order and byte shifts outside the class that defines them, where sign extension is easy to get wrong. We want the header to be buildable from a raw record at a given offset, with the same field order it writes. A record that is too short should be rejected with a clear message.

Today the class holds four fields: a byte for compression, a byte for color depth and two shorts for height and width. It can only serialise them. getStructure() returns a fresh six-byte array. getStructure(byte[], int) writes the same six bytes into a caller's array at an offset. The two text formatters print the same bytes as C32 array lines or C30 assembly lines. Several converters build a header from a bitmap and call getStructure(imageBody, 0) to put it at the front of an image body. No path goes the other way.

That is the gap. The record layout is compression, color depth, height low, height high, width low, width high. It is defined only by the shifts inside this class. Anything that wants to verify a written binary, or read a header out of an existing resource, has to copy that layout elsewhere. The natural home for the inverse is next to the writer. A change to one would then be seen beside the other.

I see two shapes for the inverse. One is a method that overwrites the fields of an existing header from a record at an offset. The other is a constructor that builds a new header from a record. The class already has a no-argument constructor plus setters, and a four-value constructor, so both styles are in use here. I'll make the method the real implementation and call it setStructure(byte[], int). That name mirrors getStructure(byte[], int), with the same argument order and the same meaning of offset. A new constructor taking (byte[], int) simply delegates to it. It cannot clash with the existing (byte, byte, short, short) constructor, because the argument types differ in both position and count.

The subtle part is rebuilding the shorts. The writer takes (byte)height for the low byte and (byte)(height >> 8) for the high byte. Reading back, I have to combine two signed Java bytes. If I write structure[i] | (structure[i+1] << 8) without masking, a low byte with its top bit set is sign-extended to a negative int. The OR then wipes out the high byte. So I mask both bytes with 0xFF before combining, then cast the result to short. A small private static helper, readShort(byte[], int), keeps that masking in one place and is used for both height and width.

Take the record 0x00, 0x10, 0xF0, 0x00, 0x40, 0x01. Compression becomes 0 and color depth 16. Height is 0xF0 | (0x00 << 8) = 240. Width is 0x40 | (0x01 << 8) = 320. Without the mask, the height byte 0xF0 would widen to the int 0xFFFFFFF0. Any high byte ORed onto it would be lost, and the short would come out as -16 instead of 240. The getStructure comment already uses 240 as its example, and that example is exactly where the bug would show.

Values above 32767 need a check too. The existing getStructure comment says such values are stored as negative shorts but still yield their low 16 bits. A width of 40000 is stored as the short -25536 and written as 0x40, 0x9C. Reading back gives 0x9C40 as an int, which is 40000, and the cast to short gives -25536 again. So the round trip is exact. getWidth() returns the same short it did before serialisation, and getStructure on the rebuilt header emits the identical six bytes. I'm not adding unsigned getters. The existing getters return signed shorts, and the reader should agree with them rather than add a second view.

For bounds, the writer simply lets an ArrayIndexOutOfBoundsException escape, and its comment says so. For the reader I prefer an explicit check that names the problem. A header parsed from a file is more likely to arrive truncated than a buffer the program sized itself. The check is offset < 0 || structure.length - offset < RAWDATA_SIZE_BYTE. It is written as a subtraction rather than offset + RAWDATA_SIZE_BYTE > structure.length, so a huge offset cannot overflow into a negative sum that slips past. On failure it throws IllegalArgumentException. The message reports the needed size, the offset and the actual length, using String.format as the formatters in this class already do.

The check runs before any field is assigned. So a failed call to setStructure leaves the existing header exactly as it was, instead of half-overwritten with a new compression byte and an old height. That matters if someone calls it on a header that already holds good values. I won't add a separate null check. Reading structure.length on a null array throws NullPointerException on its own, which is clear enough and matches how the writer behaves.

RAWDATA_SIZE_BYTE already states the record length. Using it in the bounds check ties the reader to the same constant the writer's callers use when they size buffers. The offsets inside the reader are literal 0, 1, 2 and 4, with readShort taking the byte after each short's index, matching the literal 0+offset to 5+offset in the writer, so the two methods can be read side by side.

Some comments need to follow the change. The class comment says how the record "comes out" in three forms. It should now also say that a raw record can be read back into a header, in the same field order. The comment on RAWDATA_SIZE_BYTE says the count belongs to the record built by getStructure; it should mention that setStructure reads the same count. The comment on getStructure(byte[], int) should point to setStructure as its inverse. I'll leave its statement about the ArrayIndexOutOfBoundsException alone, because that behaviour of the writer does not change.

Nothing existing changes behaviour. The four-value constructor, the getters and setters, both getStructure overloads and both formatters are untouched. Every converter that constructs a header from a bitmap and writes it compiles and produces the same bytes. The new constructor and method are purely additive. RAWDATA_SIZE_BYTE keeps its name and value, so the size sums that add it stay correct.

One thing I considered and rejected is parsing the C32 or C30 text back into a header. Those outputs carry comments and formatting that a caller may have edited. The raw record is the only form with a fixed layout, and it is the one the binary and HEX converters store. Reading that form covers verification and loading without inventing a text grammar.

A test should pin a few things down. First, the round trip: a header built with compression 0, color depth 16, width 320 and height 240 is written with getStructure(), rebuilt with the new constructor at offset 0, and must return the same four getter values. Second, a record placed at a non-zero offset in a larger array must parse from that offset, not from zero. Third, a low byte of 0xF0 must give a height of 240, not -16, which guards the masking. Fourth, a width of 40000 must survive the round trip as the same short. Fifth, an array one byte too short, or a negative offset, must throw IllegalArgumentException, and a header with known values must keep them after such a failed setStructure call.

@@ -2,15 +2,16 @@
  * Holds a bitmap's compression, color depth, height and width, and turns them into a 6-byte
  * little-endian record. The record comes out as raw bytes, as commented C32 array lines, or as C30
  * assembly lines. Every form uses the same field order: compression, color depth, height low then
- * high byte, width low then high byte.
+ * high byte, width low then high byte. A raw record can also be read back into a header, in the
+ * same field order, so a written binary can be checked or an existing resource header loaded.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
 public class ResourceBitmapHeader 
 {
 	/**
-	 * Byte count of the record built by getStructure, matching the six bytes printed by the array
-	 * formatters.
+	 * Byte count of the record built by getStructure and read back by setStructure, matching the
+	 * six bytes printed by the array formatters.
 	 */
 	static public final int RAWDATA_SIZE_BYTE = 6;
 
@@ -35,6 +36,15 @@
 		colorDepth = colorDepthValue;
 		height = heightValue;
 		width = widthValue;
+	}
+
+	/**
+	 * Builds a header from the six-byte record found at offset, as written by getStructure.
+	 * Throws IllegalArgumentException when the array holds fewer than offset + 6 bytes.
+	 */
+	public ResourceBitmapHeader(byte[] structure, int offset)
+	{
+		setStructure(structure, offset);
 	}
 
 	public byte getCompression()
@@ -76,6 +86,37 @@
         {
             width = value;
         }
+
+	/**
+	 * Fills every field from the six-byte record starting at offset, in the same order that
+	 * getStructure writes them. Height and width are rebuilt from their low and high bytes, so
+	 * the record 0x00, 0x10, 0xF0, 0x00, 0x40, 0x01 gives color depth 16, height 240 and
+	 * width 320. Throws IllegalArgumentException, leaving the fields unchanged, when the offset
+	 * is negative or the array holds fewer than offset + 6 bytes.
+	 */
+	public void setStructure(byte[] structure, int offset)
+	{
+            if (offset < 0 || structure.length - offset < RAWDATA_SIZE_BYTE)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Bitmap header needs %d bytes at offset %d, but the array holds %d bytes",
+                    RAWDATA_SIZE_BYTE, offset, structure.length ));
+            }
+
+            compression = structure[0+offset];
+            colorDepth = structure[1+offset];
+            height = readShort(structure, 2+offset);
+            width = readShort(structure, 4+offset);
+	}
+
+	/**
+	 * Joins a low and a high byte into a short. Both bytes are masked with 0xFF first, so a low
+	 * byte such as 0xF0 is not sign-extended over the high byte.
+	 */
+	private static short readShort(byte[] structure, int index)
+	{
+		return (short)((structure[index] & 0xFF) | ((structure[index + 1] & 0xFF) << 8));
+	}
         
 	/**
 	 * The byte cast keeps the low byte and the shift by 8 gives the high byte: a height of 240
@@ -98,7 +139,7 @@
 
 	/**
 	 * Writes the same six bytes starting at offset. The array needs at least offset + 6 elements,
-	 * or an ArrayIndexOutOfBoundsException is thrown.
+	 * or an ArrayIndexOutOfBoundsException is thrown. setStructure reads the bytes back.
 	 */
 	public void getStructure(byte[] structure, int offset )
 	{
